When an application's Types element is marked dynamic, any Type entries written inside that element are silently ignored, so an application cannot combine a few fixed types with those its utility class supplies. If that class cannot be loaded, nothing is left to offer.

Type entries listed in app.xml should count for dynamic applications too, alongside the types from the utility class. If both give the same type name, the utility class's answer wins. Listed entries must then be well formed, as they already must be for non-dynamic applications. Results for non-dynamic applications stay unchanged.

The reader builds one map from type names to workflow arrays, and the state attribute of the Types element picks a single source for it. If the state is "dynamic" in any letter case, the map is filled from the utility class. Otherwise the else branch walks the Type children and takes each Name and its Workflow texts. Because the walk sits in that else, a dynamic element with Type children has them parsed as XML and then never looked at. Nothing tells the author of the file that those entries have no effect.

That either-or choice is the whole cause. Reading the listed entries needs nothing specific to the non-dynamic case: it takes the Types element and a map, and both exist before the state is examined. So I want the walk to run for every Types element, with the dynamic part adding to the same map afterwards. The else then has no work left and can go, and the walk becomes a small private method that takes the element and the map.

I could instead keep the else and call the shared walk from both branches. That gives the same entries but leaves two calls where one will do. Running the walk after the utility class is worse, since a listed entry would then replace the utility's array for the same name. Dynamic applications rely on the utility's answer today, so it should keep precedence. A further state value such as "mixed" would avoid touching existing dynamic files, but it adds a word to the format when a Type child inside the element already states the intent clearly.

Take a dynamic element that lists a type "Import" with workflows "load" and "check", while its utility class reports "Export" with "dump". Under the present lines the map holds only "Export". Under the new ones it holds "Import" with the array load, check and "Export" with the array dump. If the utility also reports "Import", its own array ends up under that key, because the listed entries go in first and a later put on a HashMap replaces the earlier value.

The second case that matters is a utility class that cannot be found. Reflection failures are only printed, and the comment there says the name still comes back with an empty or partial map. With the same XML and a wrong class name, the present result is an empty map; the new one still contains "Import" with its two workflows. That comment has to change, as does the description at the top of the file, which presents the XML and the utility class as alternatives. A class that loads but is not an IRunUtility still ends in a CGHException, so the listed entries do not rescue that case.

There are two visible consequences for existing dynamic files. One with leftover Type children starts returning them, which is the point of the request but may surprise someone who left old entries behind. And a Type child without a Name, ignored so far under a dynamic element, now makes the walk fail, and the outer catch turns that into CGHException 1000, exactly as it does for a non-dynamic element. I prefer that to skipping bad entries, since one rule then covers both kinds.

For non-dynamic applications the loop body stays the same: workflow texts in document order, and a repeated type name replacing the earlier one. A Types element without a state attribute still fails at the comparison, just after the walk instead of before it, with the same exception number. The result keeps its shape, with the map in slot 1. The factory creates this class with a no-argument constructor, and that is unaffected.

A test should pin four things: a dynamic element with a listed type and a different reported type yields both; a shared name yields the utility's array; an unknown class name yields just the listed types; and a non-dynamic element gives the same map as before. A dynamic element with no Type children deserves a check too, since the walk then adds nothing and the map should hold only what the utility reports.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes utility application data kept in files that SerializationUtil locates with
  * type code 12. Reading yields a value only for the app.xml attribute. The XML is parsed into the
- * application name and a map from type names to workflow arrays. That map comes from the XML
- * itself or, for a dynamic Types element, from an IRunUtility class named in a sibling properties
- * file. Deleting removes the directory that holds the object's files.
+ * application name and a map from type names to workflow arrays. That map holds the types listed
+ * in the XML itself and, for a dynamic Types element, also the types reported by an IRunUtility
+ * class named in a sibling properties file. Deleting removes the directory that holds the
+ * object's files.
  */
 package com.telvizo.sampleutility.dal.persistence;
 
@@ -88,6 +89,9 @@
 			if( loTypesE != null )
 			{
 				Map loTypeWFMap = new HashMap();
+				// The types listed in the XML go in first, whatever the state, so a type of the
+				// same name reported by the utility class of a dynamic element replaces them.
+				addListedTypes(loTypesE, loTypeWFMap);
 				if( loTypesE.getAttributeValue("state").equalsIgnoreCase("dynamic"))
 				{
 					// The properties file sits beside the XML with its extension replaced, e.g.
@@ -102,8 +106,9 @@
 					// String, which receives the object id, and the class must implement
 					// IRunUtility.
 					String lstrClassName = loConfigData.getProperty("Class");
-					// Reflection failures are only printed, so the name is still returned with an
-					// empty or partial map. A class that is not an IRunUtility instead throws
+					// Reflection failures are only printed, so the name is still returned with the
+					// types listed in the XML and any that the utility class gave before the
+					// failure. A class that is not an IRunUtility instead throws
 					// ClassCastException, which the outer catch turns into a CGHException.
 					try
 					{
@@ -155,25 +160,6 @@
 						e.printStackTrace();
 					}					
 				}
-				else
-				{
-					// Each Type child gives its Name text as the key and its Workflow texts, in
-					// document order, as the value. A repeated type name replaces the earlier
-					// entry.
-					List loTypeElementList = loTypesE.getChildren("Type");
-					for( int i = 0; i < loTypeElementList.size(); i++ )
-					{
-						Element loElement = (Element) loTypeElementList.get(i);
-						String lstrType = loElement.getChild("Name").getText();
-						List loWFE = loElement.getChildren("Workflow");
-						String lstrWorkflow[] = new String[loWFE.size()];
-						for( int j = 0; j < loWFE.size(); j++ )
-						{
-							lstrWorkflow[j] = ((Element) loWFE.get(j)).getText();
-						}
-						loTypeWFMap.put(lstrType, lstrWorkflow);
-					}
-				}
 				loValues[1] = loTypeWFMap;
 			}
 			return loValues;
@@ -185,5 +171,24 @@
 			throw new CGHException(1000, e);
 		}
 	}
+
+	private void addListedTypes(Element loTypesE, Map loTypeWFMap)
+	{
+		// Each Type child gives its Name text as the key and its Workflow texts, in document
+		// order, as the value. A repeated type name replaces the earlier entry.
+		List loTypeElementList = loTypesE.getChildren("Type");
+		for( int i = 0; i < loTypeElementList.size(); i++ )
+		{
+			Element loElement = (Element) loTypeElementList.get(i);
+			String lstrType = loElement.getChild("Name").getText();
+			List loWFE = loElement.getChildren("Workflow");
+			String lstrWorkflow[] = new String[loWFE.size()];
+			for( int j = 0; j < loWFE.size(); j++ )
+			{
+				lstrWorkflow[j] = ((Element) loWFE.get(j)).getText();
+			}
+			loTypeWFMap.put(lstrType, lstrWorkflow);
+		}
+	}
 	
 }
